The page indicator breaks whenever the page count and the statuses array disagree. If paging code pushes a statuses array shorter than the page count, or the view draws before a count is set, drawing throws. Zero pages give a negative measured width, and a negative count throws. Changing the count after layout leaves the old size and dots on screen. Statuses outside 0 to 1 also reach the colour blend. The indicator should draw safely for any count and any statuses array, treating missing or out-of-range entries sensibly. It should also resize whenever the count changes.

The view keeps two pieces of state that must agree: pagesCount, which drives the measure width and the draw loop, and statuses, which onDraw indexes with every i below pagesCount. setPagesCount creates an array of the right length, but onPageScrolled replaces it with whatever array the caller passes. The carousel passes its own translationFractionArr and keeps writing into it. Nothing ties that array's length to pagesCount. If it holds fewer entries than there are dots, onDraw throws an ArrayIndexOutOfBoundsException in the middle of a frame. There is a second case: pagesCount defaults to 1 while statuses starts out null, so a draw before setPagesCount is called fails with a NullPointerException on statuses[0].

Measuring has a related flaw. The width formula pagesCount*dotSize+(pagesCount-1)*dotSpace assumes at least one page. With zero pages and 6 px spacing it gives -6, and that goes straight into setMeasuredDimension. A negative count never gets that far, because new float[pagesCount] throws NegativeArraySizeException first. setPagesCount also never asks for a new layout or a redraw. The carousel sets the count right after creating the view, so this is harmless there. Any later change of page count, though, keeps the old measured width and the old dots until something else triggers a layout.

The statuses are documented as running from 0 to 1. They come from scroll translation fractions, which can overshoot during a fling or contain NaN after a division by a zero width. ColorUtils.blendColor probably interpolates linearly per channel. A fraction above 1 or below 0 would then produce channel values outside 0 to 255 and a garbage colour instead of a saturated one.

I fix this where the array is read, not where it is stored. onPageScrolled stores the array by reference on purpose, so later writes by the caller show up on the next draw. Copying or padding it there would break that contract, and a short array would still crash if it later became the stored reference. So onDraw reads each dot through a small private helper. The helper returns 0 when statuses is null or the index is past its end, and 0 for NaN or negative values. Otherwise it returns the value capped at 1. A dot without data is drawn in the passive grey, which matches how setPagesCount initialises every page but the first. While I am in the loop I move the step computation out of it, since it does not depend on i.

setPagesCount treats a negative count as zero, sizes the array from the clamped value, then calls requestLayout and invalidate. Callers can see the change: a negative count no longer throws and instead hides the indicator. Every count the carousel passes today still produces the same array, with the first entry at 1. onMeasure checks for zero pages first and measures 0 by 0. Otherwise it keeps the formula and the comment's worked example unchanged: three 8 px dots with 6 px spacing still measure 36 by 8. The comparison is written as pagesCount <= 0 so the guard holds even though setPagesCount can no longer store a negative value.

I considered making the view honour the measure specs or padding. That would change the size existing layouts get, and the comment says the measured size deliberately overrides super. That is a separate decision, so I leave it. Clamping in onPageScrolled would mean writing into the caller's array, which also breaks the by-reference contract.

Some examples with three pages. After onPageScrolled({1f, 0.4f}), the present loop reads statuses[2] and throws. With the new lines, dot 0 is fully activeColor, dot 1 is blended at 0.4, and dot 2 is grey. After onPageScrolled({1.3f, -0.3f, 0f}), the present code hands 1.3 and -0.3 straight to blendColor. Now dot 0 is blended at 1 and dots 1 and 2 at 0. For setPagesCount(0), measuring currently yields a width of -dotSpace. Now it yields 0 by 0 and the draw loop does nothing.

The file header comment and the doc comments on setPagesCount and onPageScrolled have to say this: out-of-range values are clamped, missing entries draw grey, and setting the count re-lays out the view. The old setPagesCount note, that the array must hold at least pagesCount entries, is no longer true as a requirement, so it goes. The comment in onMeasure gains a sentence about the zero-page case.

Tests should pin down several things. Drawing with pagesCount 3 and a two-element statuses array completes, with the third dot in passiveColor. Drawing before setPagesCount does not throw. Values of 1.3, -0.3 and NaN produce the same colours as 1, 0 and 0. setPagesCount(0) and setPagesCount(-2) both measure 0 by 0, while three pages still measure 3·dotSize+2·dotSpace by dotSize. Calling setPagesCount on a laid-out view requests a new layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, one per page. Each dot's colour is blended from grey toward activeColor by
- * its entry in statuses, which runs from 0 to 1. Paging code pushes new statuses through
- * onPageScrolled. setPagesCount resets the array, with only the first page fully active.
+ * its entry in statuses, which runs from 0 to 1; values outside that range are clamped and dots
+ * without an entry are drawn grey. Paging code pushes new statuses through onPageScrolled.
+ * setPagesCount resets the array, with only the first page fully active, and lays the view out again.
  */
 package com.gardafen.members.sdk.views;
 
@@ -31,14 +32,18 @@
     }
 
     /**
-     * onDraw reads statuses[i] for every page, so the array must hold at least pagesCount entries.
+     * Sets how many dots are drawn and resets statuses so only the first page is active. A negative
+     * count is treated as zero. The view is measured and drawn again, so the count may change after
+     * the view has been laid out.
      */
     public void setPagesCount(int pagesCount) {
-        this.pagesCount = pagesCount;
-        statuses = new float[pagesCount];
-        if (pagesCount > 0) {
+        this.pagesCount = Math.max(0, pagesCount);
+        statuses = new float[this.pagesCount];
+        if (this.pagesCount > 0) {
             statuses[0] = 1f;
         }
+        requestLayout();
+        invalidate();
     }
 
     private void init(Context context) {
@@ -53,7 +58,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size overrides whatever super chose. Three 8 px dots with 6 px spacing give
-        // a width of 3·8+2·6 = 36 and a height of one dot.
+        // a width of 3·8+2·6 = 36 and a height of one dot. With no pages the view takes no space,
+        // rather than the negative width the formula would give.
+        if (pagesCount <= 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         int width = pagesCount*dotSize+(pagesCount-1)*dotSpace;
         setMeasuredDimension(width, dotSize);
     }
@@ -61,9 +71,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int step = dotSize+dotSpace;
         for (int i=0; i<pagesCount; ++i) {
-            int step = dotSize+dotSpace;
-            int color = ColorUtils.blendColor(passiveColor, activeColor, statuses[i]);
+            int color = ColorUtils.blendColor(passiveColor, activeColor, statusAt(i));
             fillPaint.setColor(color);
             // Dot centres are spaced step apart, starting half a dot in. With the sizes above, dot
             // 2 is centred at 2·14+4 = 32.
@@ -72,7 +82,23 @@
     }
 
     /**
-     * The array is stored as given, so later writes by the caller show up on the next draw.
+     * Returns the status of the page at index, clamped to 0..1. Pages with no entry in statuses,
+     * because the array is missing or shorter than pagesCount, and NaN entries count as inactive.
+     */
+    private float statusAt(int index) {
+        if (statuses == null || index >= statuses.length) {
+            return 0f;
+        }
+        float status = statuses[index];
+        if (Float.isNaN(status) || status < 0f) {
+            return 0f;
+        }
+        return Math.min(status, 1f);
+    }
+
+    /**
+     * The array is stored as given, so later writes by the caller show up on the next draw. It may
+     * be shorter than the page count; dots without an entry are drawn inactive.
      */
     public void onPageScrolled(float [] statuses) {
         this.statuses = statuses;
